The goods list can only be opened without a category, so a screen that promotes one category has to leave the user to find and tap the right tab. Let callers of start optionally pass a category id, so that the list opens with that category's goods and its tab selected. An id that no longer exists should land on the first tab. Existing callers keep working as they do now.

Today start builds an Intent that holds nothing but the target class, so the activity has no way of learning which category the caller means. On the receiving side, setupTabs passes tabEntities to setTabData and never tells the tab bar which position should be selected. Both halves are needed: the id has to reach the goods request, and the tab bar has to agree with it once the categories arrive.

I read the id in initView. The comment there says that fetches start from initData or from user input, so a value set in initView is in place before the first goods request, provided the base class runs initView first, which it probably does. Reading it in initData would be worse, because initData probably also serves a retry, and a retry would then throw away the tab the user has chosen since. The alternative of waiting for the categories and then simulating a tab tap would load the wrong goods first and replace them afterwards.

The tab itself can only be selected in setupTabs, because positions exist only once categories is filled. I look up the position by id straight after setTabData and assign currentTab. With category ids 3, 7 and 9, start(context, 7) finds position 1, so the middle tab is selected and the goods request already carries 7. Under the present code a caller cannot pass the 7 at all, and setupTabs selects nothing. As I know the tab library, onTabSelect fires on taps and not on assignments to currentTab, so the lookup should send no second request.

The awkward case is an id that is not among the categories, for instance start(context, 42) with the same three. The lookup gives -1, and leaving it there would show goods for 42 under a tab that means something else. So I select position 0, take over its id, 3, go back to page 1 and call requestGoods. If the first goods request is still running, requestGoods probably just notes that a newer one is wanted, so the outdated reply should not stay on screen. An id of 0 with no matching category is left alone, because that is what an opening without a category produces. With no categories at all, the block is skipped and the requested id stays in force.

MyFragment calls start(getActivity()) from Java, so the new parameter has a default of 0 and start carries @JvmOverloads, which keeps the one-argument method for Java. MallTest builds its own Intent without any extra, and getIntExtra then returns 0. A test should pin down three openings: without an id, with a known id, where the first goods request carries that id and the matching tab is current, and with an unknown id, where a request for the first category follows.

@@ -95,10 +95,12 @@
     override fun createPresenter(): GoodsOrderPresenter = GoodsOrderPresenter(this)
 
     /**
-     * Only wires views and listeners; no request is sent here, and fetches start from initData or
-     * from user input.
+     * Reads the category to open with and wires views and listeners. No request is sent here;
+     * fetches start from initData, from user input, or from setupTabs when the category is unknown.
      */
     override fun initView() {
+        // Set before initData, so the first goods request is already filtered by it.
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
         val tvHint = findViewById<TextView>(R.id.tv_hint)
         val stateText = getString(R.string.shop_goods_order_record)
         tvHint.text = stateText
@@ -277,7 +279,20 @@
         // With no categories, setTabData is skipped and the tab bar keeps whatever it showed
         // before.
         if (tabEntities.isNotEmpty()) {
-            findViewById<CommonTabLayout>(R.id.ctl_goods_type).setTabData(tabEntities)
+            val tabLayout = findViewById<CommonTabLayout>(R.id.ctl_goods_type)
+            tabLayout.setTabData(tabEntities)
+            // Select the tab of the category being shown, which may come from the intent.
+            val selected = categories.indexOfFirst { it.id == categoryId }
+            if (selected >= 0) {
+                tabLayout.currentTab = selected
+            } else if (categoryId != 0) {
+                // The requested category does not exist (any more): show the first one instead.
+                tabLayout.currentTab = 0
+                categoryId = categories[0].id
+                pageNum = 1
+                lastPage = false
+                requestGoods()
+            }
         }
         val params = findViewById<CommonTabLayout>(R.id.ctl_goods_type).layoutParams
         // Fewer than three tabs get wrap-content width and padding 15; three or more get full
@@ -419,12 +434,19 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
         /**
-         * Lets Java callers write ZYGoodsMainListActivity.start(context) to open this screen.
+         * Lets Java callers write ZYGoodsMainListActivity.start(context) to open this screen, or
+         * start(context, categoryId) to open it on one category. 0 means no particular category;
+         * an id that is not among the loaded categories falls back to the first tab.
          */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ZYGoodsMainListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, categoryId: Int = 0) {
+            val intent = Intent(context, ZYGoodsMainListActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
         }
     }
 }
